Downloading a book from Dropbox often reports progress against an unknown total of -1, because the reply frequently carries no length header even though Dropbox describes the file, including its size, in a response header. Clients then cannot show a real percentage. Also, when there are no stored hashes to compare against, which is always the case for an explicit URL, a reply that ends early is saved and returned as if it were complete. Progress should use the size Dropbox reports whenever the length header is missing, and any download whose byte count differs from a known size should be rejected like a hash mismatch.

Today `downloadBook` takes the expected length from `con.getContentLength()` and passes it to `ProxyOutputStream` as `total`. That value is -1 whenever the server sends no Content-Length, which happens with a chunked reply. It also probably happens when the platform's HttpURLConnection transparently decompresses a gzip body, since it drops the header then. The existing comment says so outright: the proxy then reports progress against -1. Every `onProgress(reported, total)` call, including the final one in `close()`, hands the client -1, so no percentage can be shown.

The files/download endpoint returns the file's metadata as JSON in the `Dropbox-API-Result` response header, and that metadata has a `size` field holding the file's real byte length. That is the natural fallback. It comes with the same response, needs no extra request, and reports the uncompressed file size, which is what actually passes through the proxy.

The second gap follows from the first. Hash checks run only when the book has stored `sha-256` or `md5` hashes, and an explicit `ba.getUrl()` skips them by design. In that case nothing confirms that the copy received the whole file. A short body is written out, `onFinish` fires, and the path is returned. Once a trustworthy expected size exists, comparing it with `pout.count` after the copy closes that hole cheaply. `count` is updated in the array `write` method alongside the digests, so it matches exactly what reached the output.

I put the header parsing into a small static helper next to `getResponse`, because both read details off a finished connection. It returns -1 when the header is missing, empty, unparsable or has no `size`, so a missing value behaves exactly as it does today. A `JSONException` is logged and swallowed rather than failing the download, since the metadata is only advisory for progress. `optLong("size", -1)` keeps a missing field distinct from a zero-length file. `JSONObject` and `JSONException` are already imported, so no new import is needed.

In `downloadBook` the Content-Length still wins when it is present, and the metadata size is consulted only when that value is negative. I considered always preferring the metadata, but a real Content-Length describes the bytes on the wire for this very reply, while the metadata is a separate claim. Keeping the header first leaves every current case that has a length unchanged. The completeness check runs right after `GlobalUtils.copyStream(...)` and before the hash checks, and only when `fln >= 0`. When neither source gives a size, behaviour stays exactly as now. A mismatch throws an IOException, so the existing catch deletes the local file, reports `onError(-1, message)` and moves on to the next cloud path, the same treatment a hash mismatch gets.

Two examples. With a chunked reply for a file of 2,000,000 bytes, the code today reports every step as `onProgress(x, -1)`. With the change, the metadata gives 2000000 and the reports run toward that. Now suppose the same reply, through an explicit URL, stops after 1,500,000 bytes. Today the code returns the path of a truncated file. With the change it throws "Incomplete download: 1500000 of 2000000 bytes", deletes the file and returns null, because there are no other paths to try.

The comment on `ProxyOutputStream.total` and the header comment describing downloads have to be updated, since both currently describe only the content length and hash checks. No other caller is affected. The protocol, the request and the returned value for successful downloads stay the same, and only the `total` passed to `onProgress` and the rejection of files whose length differs from a known size differ.

A test against a local stand-in server should pin down these cases. A chunked reply with a `Dropbox-API-Result` size should produce progress totals equal to that size. A reply with both headers should keep using the content length. A reply with neither, or with malformed metadata, should still report -1 and succeed. A body shorter than the metadata size should yield null, an `onError` with code -1 and no file left in the download directory.

@@ -5,7 +5,9 @@
  * session holds a token in secret. Uploads under 16 MiB go in one request; larger ones open an
  * upload session and send parts until the offset reaches the file length. Downloads stream through
  * ProxyOutputStream, which reports progress and computes MD5 and SHA-256 so the result can be
- * checked against the book's stored hashes. Sign-in expects startAuthentication, then
+ * checked against the book's stored hashes; when the expected size is known, from the length
+ * header or the file metadata Dropbox returns, a download of another length is rejected too.
+ * Sign-in expects startAuthentication, then
  * checkAuthSuccess once the user returns, then checkAuthInfo to bind the account's user id.
  */
 package com.cyvevo.cloud;
@@ -76,8 +78,9 @@
         final MessageDigest mdMD5, mdSHA;
         long count;
         /**
-         * Expected length as given by the caller; downloadBook passes the HTTP content length,
-         * which is -1 when the server sends none.
+         * Expected length as given by the caller; downloadBook passes the HTTP content length, or
+         * the size from the Dropbox-API-Result metadata when the server sends no length, and -1
+         * when neither is available.
          */
         final long total;
         /**
@@ -547,6 +550,21 @@
         } catch (IOException ex) {
             Log.e("dropbox", ex, "Error getting response");
             return "";
+        }
+    }
+
+    /**
+     * Reads the file size from the metadata Dropbox returns in the Dropbox-API-Result header of a
+     * download; returns -1 when the header is missing, cannot be parsed or carries no size.
+     */
+    private static long getResultSize(HttpURLConnection con) {
+        String meta = con.getHeaderField("Dropbox-API-Result");
+        if (meta == null || meta.isEmpty()) return -1;
+        try {
+            return new JSONObject(meta).optLong("size", -1);
+        } catch (JSONException ex) {
+            Log.e("dropbox", ex, "Cannot parse download metadata");
+            return -1;
         }
     }
 
@@ -841,14 +859,19 @@
                     return null;
                 }
                 dbc.onStart(fl.getPath());
-                // -1 when the reply has no length header; the proxy then reports progress against
-                // -1.
+                // The length header wins; without it the size from the file metadata is used, and
+                // only when neither gives a size does the proxy report progress against -1.
                 long fln = con.getContentLength();
+                if (fln < 0) fln = getResultSize(con);
                 ProxyOutputStream pout = new ProxyOutputStream(dbc, out, fln);
 
                 // The hashes are read from the proxy after the copy, and they are set only once
                 // the proxy has been closed.
                 GlobalUtils.copyStream(con.getInputStream(), pout, true);
+                // A known size that differs from the bytes written means the reply was cut short,
+                // so the file is rejected even when there are no stored hashes to compare.
+                if (fln >= 0 && pout.count != fln)
+                    throw new IOException("Incomplete download: " + pout.count + " of " + fln + " bytes");
                 // A stored hash that does not match throws, so the file is deleted in the catch
                 // and the next path is tried.
                 if (sha != null && !sha.equalsIgnoreCase(pout.hashSHA))
